When the novel ranking reply contains an element with a missing field, such as one entry without `title_image`, the screen ends up in a broken state. The shared list has already been emptied and partly refilled, but the list adapter is never told. The ranking then shows stale or mismatched rows, or none at all, depending on when the list view next lays out.

A reply with any malformed entry should be rejected as a whole. Whatever rows were on screen before the reply arrived should stay there, and the list and adapter should stay in step. Valid replies should behave as they do now.

The ranking screen keeps a single `mDataList` and hands that same instance to the `b0_2` adapter in `onCreate`. On a SUCCESS reply, `onAppRequestComplete` reads `top_100` and, when the array is non-empty, calls `mDataList.clear()` straight away. It then walks the array, reading eight required keys from each element with `getString` and adding a `p_2` to the shared list per element. Only after the loop finishes does it call `novelsRankListAdapter.onDataSetChanged(mDataList)`.

The problem is the ordering. The clear and the adds happen on the very list the adapter is displaying. A `JSONException` from any element (a missing key, or an element that is not an object so `getJSONObject(i)` throws) jumps straight to the catch block. That happens after the clear and after some adds, but before the notify call. The existing comment even says so: "leaving the list holding only the items added so far, and the adapter is not notified". So the backing data has changed underneath the `ListView` without a notification. The adapter most likely reads its count and rows from that list, so the next layout pass probably shows a truncated ranking. It may also trip the list view's consistency check about adapter contents changing without a notification. Either way, the good data the user was looking at is gone, and what replaces it is an arbitrary prefix of a reply the code itself considered invalid.

Here is a concrete case. Say the screen already shows 100 rows, and a retry brings a reply whose `top_100` has three elements, the second lacking `title_image`. Today `mDataList` is cleared to 0 and element 0 is added, giving 1. Element 1 then throws. The list holds 1 item, the adapter was last told about 100, and no notification follows.

On a first load the list starts empty. The same reply leaves 1 item in a list the adapter believes is empty. Under the intended behaviour, both cases leave `mDataList` untouched, at 100 and at 0 respectively, and the adapter's view of it is still accurate.

I see two ways to fix this. One is to keep the loop as it is but wrap each element in its own try and skip bad entries. That changes what "every key is required" means. It would also quietly produce a ranking with gaps, where `rank` values jump. I would rather not change the data contract in a fix.

The other is to keep the all-or-nothing rule and only move the side effects after the parsing. I will parse the whole array into a fresh local list first. If anything throws, the exception leaves before the shared list is touched. Only when every element has produced a `p_2` do I clear `mDataList`, `addAll` the parsed items and notify the adapter. This keeps the current semantics for valid replies exactly and makes invalid ones a no-op on the UI.

I also considered calling `onDataSetChanged` with the new local list instead of refilling `mDataList`. I don't know how `b0_2` treats the list it is given. It might keep the reference it got at construction and copy from the argument, or it might swap references. Passing anything other than the list it already holds could change its behaviour in ways I cannot confirm from here. So I keep the existing call exactly as it is, still passing `mDataList`, and the comment above it about passing the same list object remains true. The only difference is that the list is refilled in one step immediately before that call, rather than incrementally across a loop that can fail halfway.

To keep `onAppRequestComplete` readable, I will pull the per-element work into a private helper that turns one `JSONObject` into a `p_2`. A second helper will loop over the array and return the new `ArrayList<p_2>`. Both declare `throws JSONException` so the existing catch still handles failures, and the keys read stay exactly the same eight strings: `author_id`, `author_name`, `rank`, `title`, `title_id`, `title_image`, `total_amount` and `total_tippers`. The setters called on `p_2` are also the same. That matters because the backend reply format must not change, and neither may what the adapter receives per row.

Both helpers are private and only used here, so nothing outside the class is affected. `BookDetailActivity` only opens this activity through `switchActivity(this, NovelsRankActivity.class)`, and that keeps working unchanged. `ArrayList` and the JSON classes are already imported, so no import changes are needed.

The edge cases around the non-empty check stay as they are. A missing `top_100` key still throws from `getJSONArray` before anything happens, as before. An empty array still skips the whole branch and keeps the current rows. The progress dialog is still dismissed at the top of `onAppRequestComplete`, before parsing, so a malformed reply still closes it.

The ERROR and unknown-status branches are untouched. With the fix, a JSONException from any branch leaves `mDataList` and the adapter as they were before the reply. That is now uniformly true, so I will state it in a short comment in the catch block.

Several comments become false and must be mended. The class header says the shared list is refilled in place on a SUCCESS reply; it now needs to say this happens only once the whole array has been copied, and that a malformed element leaves the rows alone. The field comment on `mDataList` says it is cleared and refilled on each successful reply; it should say this happens only after a full parse, right before notification. The comment in the parse block that describes the partial-list behaviour has to go, replaced by one explaining that parsing happens before the shared list is touched. The note about an empty array keeping the current rows stays accurate. I will extend it slightly to say the list is also left alone when any item fails.

For testing, the interesting cases are all about what `mDataList` holds after `onAppRequestComplete` returns. With a prefilled list of N items and a SUCCESS reply where a middle element lacks one key, the list must still hold the same N items in the same order, and the adapter must not have been called. With a fully valid reply of K elements, the list must hold exactly K items, in array order, with each field copied. `onDataSetChanged` must be called once with the same list instance the adapter was constructed with.

A reply whose array contains a non-object element, such as a bare string, should behave like the missing-key case. An empty `top_100` should leave the list unchanged and not notify, as it does today.

These checks pin down both the fix and the unchanged behaviour for well-formed data.

@@ -2,9 +2,11 @@
  * Shows a ranked list of novels fetched from the backend in a ListView. onCreate makes an empty
  * list shared with a b0_2 adapter and sends one request. AppRequestTask then calls
  * onAppRequestStart, which opens a progress dialog, and later onAppRequestComplete or
- * onAppRequestError, which close it. On a SUCCESS reply, each element of top_100 is copied into a
- * p_2 object, the shared list is refilled in place, and the adapter is told the data changed. With
- * no network, a dialog's retry button calls the request method again.
+ * onAppRequestError, which close it. On a SUCCESS reply, every element of top_100 is first copied
+ * into a new list of p_2 objects; only when the whole array has been read is the shared list
+ * refilled in place and the adapter told the data changed. A reply with any malformed element
+ * leaves the current rows untouched. With no network, a dialog's retry button calls the request
+ * method again.
  */
 package com.callazo.novel.activities;
 
@@ -40,8 +42,9 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * The same list instance is handed to the adapter at creation and is cleared and refilled in
-     * place on each successful reply.
+     * The same list instance is handed to the adapter at creation. It is cleared and refilled in
+     * place only after a whole reply has been parsed, immediately before the adapter is notified,
+     * so it never holds a partly copied ranking.
      */
     private ArrayList<p_2> mDataList;
     private ProgressDialog progressDialog;
@@ -128,37 +131,18 @@
                     String status = obj.getString("status");
 
                     if (status.equalsIgnoreCase("SUCCESS")) {
-                        // A missing top_100 key throws and is caught below. An empty array leaves
-                        // the current rows on screen, because the list is cleared only when at
-                        // least one item arrived.
+                        // A missing top_100 key throws and is caught below. An empty array, or
+                        // an array with any malformed item, leaves the current rows on screen,
+                        // because the list is cleared only after every item has been read.
                         JSONArray dataList = obj.getJSONArray("top_100");
                         if(null != dataList && dataList.length() > 0) {
+                            // Every item is read into a separate list first. A missing key or a
+                            // non-object element throws JSONException here, before the shared
+                            // list is touched, so the rows already on screen stay as they are and
+                            // stay in step with the adapter.
+                            ArrayList<p_2> parsedList = parseRankItems(dataList);
                             mDataList.clear();
-                            for (int i = 0; i < dataList.length(); i++) {
-                                JSONObject item = dataList.getJSONObject(i);
-                                // Every key is required. One missing key aborts the loop through
-                                // JSONException, leaving the list holding only the items added so
-                                // far, and the adapter is not notified.
-                                String authorId       = item.getString("author_id");
-                                String authorName     = item.getString("author_name");
-                                String rank           = item.getString("rank");
-                                String title          = item.getString("title");
-                                String titleId        = item.getString("title_id");
-                                String titleImage     = item.getString("title_image");
-                                String totalAmount    = item.getString("total_amount");
-                                String totalTippers   = item.getString("total_tippers");
-
-                                p_2 rankNovel = new p_2();
-                                rankNovel.setAuthorId(authorId);
-                                rankNovel.setAuthorName(authorName);
-                                rankNovel.setRank(rank);
-                                rankNovel.setTitle(title);
-                                rankNovel.setTitleId(titleId);
-                                rankNovel.setTitleImg(titleImage);
-                                rankNovel.setAmount(totalAmount);
-                                rankNovel.setTotalTippers(totalTippers);
-                                mDataList.add(rankNovel);
-                            }
+                            mDataList.addAll(parsedList);
                             // Passes the same list object the adapter already holds, after the
                             // whole array has been copied.
                             novelsRankListAdapter.onDataSetChanged(mDataList);
@@ -177,6 +161,8 @@
                         Log.e(TAG, "UnKnown Response");
                     }
                 } catch (JSONException e) {
+                    // A malformed reply, including one bad top_100 element, leaves mDataList
+                    // and the adapter exactly as they were before the reply arrived.
                     e.printStackTrace();
                 }
                 break;
@@ -185,6 +171,43 @@
         }
     }
 
+    /**
+     * Copies every element of top_100 into a new list, in array order. Nothing is returned if any
+     * element is malformed, so the caller keeps its previous rows.
+     */
+    private ArrayList<p_2> parseRankItems(JSONArray dataList) throws JSONException {
+        ArrayList<p_2> parsedList = new ArrayList<>(dataList.length());
+        for (int i = 0; i < dataList.length(); i++) {
+            parsedList.add(parseRankItem(dataList.getJSONObject(i)));
+        }
+        return parsedList;
+    }
+
+    /**
+     * Every key is required. One missing key throws JSONException.
+     */
+    private p_2 parseRankItem(JSONObject item) throws JSONException {
+        String authorId       = item.getString("author_id");
+        String authorName     = item.getString("author_name");
+        String rank           = item.getString("rank");
+        String title          = item.getString("title");
+        String titleId        = item.getString("title_id");
+        String titleImage     = item.getString("title_image");
+        String totalAmount    = item.getString("total_amount");
+        String totalTippers   = item.getString("total_tippers");
+
+        p_2 rankNovel = new p_2();
+        rankNovel.setAuthorId(authorId);
+        rankNovel.setAuthorName(authorName);
+        rankNovel.setRank(rank);
+        rankNovel.setTitle(title);
+        rankNovel.setTitleId(titleId);
+        rankNovel.setTitleImg(titleImage);
+        rankNovel.setAmount(totalAmount);
+        rankNovel.setTotalTippers(totalTippers);
+        return rankNovel;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
